NewEntry's paging path is harder to follow than it needs to be. The model lookup is written out in full in invokeOperation even though a getModel() accessor exists. toLastPage asks for the page size three times. onFetchPageData looks up the entry grid again and calls getModel() on almost every line. The long unsaved-changes confirm dialog also sits inline in the middle of the fetch decision.

Please tidy this so the fetch decision reads clearly and each lookup happens once. Behaviour must not change: same paging, same dialog text, buttons and callback, and the same return values.

Today invokeOperation gets its model through `this.getView().getService(IDataModel.class)`. That is exactly the body of the private `getModel()` accessor further down, so the same lookup is spelled two ways in one class. I want one spelling. invokeOperation will call `getModel()`, which resolves through the same view service, so the model it works with stays the same.

toLastPage calls `getEntryGrid()`, reads the grid state and then asks `entryState.getPageRows()` three times: twice in the page-count formula and once more when it calls onFetchPageData. I will read it once into a local `pageRows` and use that local everywhere. The formula stays `rowCount / pageRows + (rowCount % pageRows > 0 ? 1 : 0)`, and the `pageCount == 0` fallback to page 1 also stays. I thought about folding the fallback into `Math.max(1, …)`, but that would also change the result for a negative count, because the existing check only catches exactly zero. A pure refactor should not touch that.

onFetchPageData calls `getEntryGrid()` a second time, even though toLastPage already holds the grid it just looked up. I will pass that grid in as the first parameter. Both methods are private and toLastPage is the only caller, so no outside code depends on the signature. The grid is still used only for `getPageRow()` when computing `endIndex`. I am deliberately keeping that call rather than switching to the `pageRows` argument. The two values probably agree, but I cannot be sure of that, and swapping one for the other could move `endIndex`.

Inside onFetchPageData, `getModel()` is called for the page info, for `getDataEntity(true)`, for `getDataChanged()`, for `getEntryEntity` and for `getEntryPageSize()`, and `getEntryKey()` is called twice. I will take the model and the entry key into locals once at the top. The EntryInfo is still looked up here and not passed down from invokeOperation. invokeOperation reads its EntryInfo before toLastPage runs, and I do not want this refactor to depend on the page info being unchanged between the two reads.

The biggest readability problem is the confirm dialog. It takes about fifteen lines: removing the "ishasright" option variable, creating the `ConfirmCallBackListener` with id "contentChange", building the button-name map for Cancel and Yes, loading the "NewEntry_5" message and calling `showConfirm`. All of it sits inside the branch that decides whether to fetch. I will move it unchanged into a private helper, placed after `getEntryGrid()`. The branch then reads: changed data, not coming from the confirm reply, show the confirm and return false. The helper keeps the same resource keys, the same `BOS_FORM_BUSINESS` project, `MessageBoxOptions.OKCancel`, `getConfirmTypes()`, `getChangeDesc()` and `this` as the callback target. The dialog and its reply (sourceName "MessageCallBackType") therefore behave as before. The Chinese comment on the changed-data check stays where it is. The comment about returning false now sits right after the helper call, and it is still true.

Here is the example from the existing comment, with 250 rows and a grid page size of 100. Today the page count is 250/100 + (50 > 0 ? 1 : 0) = 3, `startIndex` is 200 and `endIndex` is min(200 + getPageRow(), 250). The refactored code computes 3, 200 and the same min, because the same expressions run on the same values, now read from locals. With exactly 200 rows the remainder is 0 and the page count is 2 in both versions. With 0 rows the page count is 0 and the fallback makes it 1 in both versions.

Edge cases stay the same. When the collection is empty, the method still returns true without fetching. When data has changed and the call did not come from the dialog, it still shows the prompt and returns false, so toLastPage neither moves the page index nor rebinds, and invokeOperation adds no row. When the call comes from the dialog, the method skips the prompt and fetches one batch of `getEntryPageSize()` rows starting at `startIndex`.

No other file needs to change, since every touched member is private except `invokeOperation`, whose signature stays the same. A test should pin down three things. First, with unsaved changes and no "MessageCallBackType" source, a new-entry call on a paged entry shows the confirm with the "NewEntry_1", "NewEntry_2" and "NewEntry_5" texts and creates no row. Second, the same call with the confirm source fetches from row 200 for the 250-row case and selects the new row in every related grid. Third, an entry that fits on its current page adds the row without any prompt.

@@ -35,7 +35,7 @@
 
     public OperationResult invokeOperation() {
         String entryKey = getEntryKey();
-        IDataModel model = this.getView().getService(IDataModel.class);
+        IDataModel model = getModel();
         // Parent-row and paging checks apply only when the model has no table cache.
         if (!model.useTableCache()) {
             model.getDataEntity(true);
@@ -80,13 +80,14 @@
 
         EntryGrid entryGrid = getEntryGrid();
         AbstractGrid.GridState entryState = entryGrid.getEntryState();
+        int pageRows = entryState.getPageRows();
         //计算数据总页数
-        int pageCount = rowCount / entryState.getPageRows() + (rowCount % entryState.getPageRows() > 0 ? 1 : 0);
+        int pageCount = rowCount / pageRows + (rowCount % pageRows > 0 ? 1 : 0);
         // An empty entry still counts as one page, so page 1 is used.
         if (pageCount == 0) {
             pageCount = 1;
         }
-        boolean isFetch = onFetchPageData(rowCount, pageCount, entryState.getPageRows());
+        boolean isFetch = onFetchPageData(entryGrid, rowCount, pageCount, pageRows);
         if (isFetch) {
             // The page index changes and the grid rebinds only when the fetch went ahead;
             // otherwise the grid keeps its page.
@@ -96,9 +97,10 @@
         return isFetch;
     }
 
-    private boolean onFetchPageData(int rowCount, int pageIndex, int pageRows) {
-        EntryGrid entryGrid = getEntryGrid();
-        EntryInfo entryInfo = getModel().getEntryPageInfo(getEntryKey());
+    private boolean onFetchPageData(EntryGrid entryGrid, int rowCount, int pageIndex, int pageRows) {
+        IDataModel model = getModel();
+        String entryKey = getEntryKey();
+        EntryInfo entryInfo = model.getEntryPageInfo(entryKey);
         // Example: page 3 at 100 rows starts at 200, and with 250 rows the end is min(300, 250) =
         // 250, so rows 200 to 249 must be in the loaded batch.
         int startIndex = (pageIndex - 1) * pageRows;
@@ -106,38 +108,25 @@
         // A fetch is needed only if the first or last row of the target page lies outside the
         // batch the model currently holds.
         if (!entryInfo.inCurrentPage(startIndex) || !entryInfo.inCurrentPage(endIndex - 1)) {
-            getModel().getDataEntity(true);
+            model.getDataEntity(true);
             // 如果数据有改变提醒取消重新填写
-            if (getModel().getDataChanged()) {
+            if (model.getDataChanged()) {
                 // A call that arrives from the confirm dialog's reply skips the prompt and goes
                 // straight to fetching.
                 boolean isConfirm = "MessageCallBackType".equals(getParameter().get("sourceName"));
                 if (!isConfirm) {
-                    getOption().removeVariable("ishasright");
-                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("contentChange", this);
-                    Map<Integer, String> btnNameMaps = new HashMap<>();
-                    btnNameMaps.put(
-                            MessageBoxResult.Cancel.getValue(),
-                            ResManager.loadKDString("返回编辑", "NewEntry_1", BOS_FORM_BUSINESS));
-                    btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-                            ResManager.loadKDString("继续操作", "NewEntry_2", BOS_FORM_BUSINESS));
-                    String msg = ResManager.loadKDString(
-                            "检测到您有更改内容，请先保存再进行操作(由于大分录分批处理机制，跨批次编辑将会丢失数据)",
-                            "NewEntry_5", BOS_FORM_BUSINESS);
-                    getView().showConfirm(msg, getModel().getChangeDesc(),
-                            MessageBoxOptions.OKCancel, getConfirmTypes(),
-                            confirmCallBacks, btnNameMaps);
+                    showContentChangeConfirm();
                     // False stops the new row until the user confirms from the dialog.
                     return false;
                 }
             }
-            DynamicObjectCollection coll = getModel().getEntryEntity(getEntryKey());
+            DynamicObjectCollection coll = model.getEntryEntity(entryKey);
             if (coll.isEmpty()) {
                 return true;
             }
             // Loads one batch of the model's entry page size, starting at the target page's first
             // row.
-            coll.fetchEntryRows(startIndex, getModel().getEntryPageSize());
+            coll.fetchEntryRows(startIndex, model.getEntryPageSize());
         }
         return true;
     }
@@ -149,4 +138,23 @@
     private EntryGrid getEntryGrid() {
         return (EntryGrid) getView().getControl(getEntryKey());
     }
+
+    // Warns that crossing a batch loses unsaved changes; the reply calls back with sourceName
+    // MessageCallBackType.
+    private void showContentChangeConfirm() {
+        getOption().removeVariable("ishasright");
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("contentChange", this);
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(
+                MessageBoxResult.Cancel.getValue(),
+                ResManager.loadKDString("返回编辑", "NewEntry_1", BOS_FORM_BUSINESS));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+                ResManager.loadKDString("继续操作", "NewEntry_2", BOS_FORM_BUSINESS));
+        String msg = ResManager.loadKDString(
+                "检测到您有更改内容，请先保存再进行操作(由于大分录分批处理机制，跨批次编辑将会丢失数据)",
+                "NewEntry_5", BOS_FORM_BUSINESS);
+        getView().showConfirm(msg, getModel().getChangeDesc(),
+                MessageBoxOptions.OKCancel, getConfirmTypes(),
+                confirmCallBacks, btnNameMaps);
+    }
 }
